Every new round throws away the renderer's layout arrays and allocates fresh ones on the GL thread. This covers the button positions, the shake base, the wave origin, the board offset, the pointer and the five slot anchors, eleven small arrays in all. These arrays are long-lived and always hold exactly two numbers, so replacing them only produces garbage on the thread that draws frames, once per round in every match. Round setup should reuse the arrays the renderer already holds and allocate only when one is missing. The positions it produces must stay exactly the same.

Right now, once the renderer is ready, the round setup places everything for the seat in one of two branches. Each branch assigns a freshly built array to eleven renderer fields, each with `new float[] { ... }`: resignButton.position, undoButton.position, shakeBase, waveOrigin, boardOffset, pointerPos, firstSlot, secondSlot, thirdSlot, fourthSlot and cubeSlot. Every one of these holds exactly two floats, an x and a y. The renderer keeps them for the whole round and the next round replaces them again, so each round start leaves eleven dead arrays behind on the GL thread. That is the thread that renders, and garbage made there is what leads to collection pauses between frames. It happens once per round in every match, just before the settings dialog is shown.

The old arrays have no purpose once they are replaced, because the new ones have the same shape. The natural fix is to overwrite the existing pair in place. I will add one small private static helper to the class. It takes the array the renderer currently holds plus the new x and y, writes the values into that array and returns it. It allocates a new two-element array only when the field is still null or does not have length two. Each assignment then becomes `field = place(field, x, y)`, so the first round on a fresh renderer still works. If the renderer never created these arrays itself, the first round allocates them and every later round reuses them.

The code itself suggests a bigger alternative: collapse the two seat branches into one using a mirror factor, since most of the values only flip the sign of x. I am not doing that. Several fields do not simply negate. secondSlot and thirdSlot swap 0.4 and 0.53333 between seats, and waveOrigin and pointerPos swap 0.4 and 0.533333. The y values are 0.0F, and multiplying by a sign would turn them into -0.0F. Keeping both branches with their literal constants keeps every value bit-identical and leaves the seat-specific layout as readable as it is now. Only the allocation behaviour changes.

I also considered keeping shared static scratch arrays. That does not work here, because these are not temporaries: the renderer holds each field long term and reads it every frame. Each field needs its own array, and the array it already has is that array.

Order matters in the first group. undoButton.position is computed from resignButton.position after resign has been placed. shakeBase is computed from undoButton.position after undo has been placed. Filling in place keeps that order, because each call finishes writing before the next reads.

The shared waveOrigin array also needs a look. doubleButton.position is set to waveOrigin itself, and the comment says so. After the first round both fields point at one array. Filling waveOrigin in place moves doubleButton at once, and the following assignment sets doubleButton.position back to the same reference. The end state is the same as today, and the comment stays true. boardOffset is still its own array.

Reuse does carry one risk: two of these fields might start out as the same array in the renderer's initial state. If undoButton.position were the same object as resignButton.position, filling undo would overwrite resign. Today's code hides that, because it always replaces both. After one pass through this task every field is a distinct array, except the intended doubleButton/waveOrigin pair, since each was allocated separately here. Before the first round it depends on how the renderer sets up its fields. The renderer probably creates them separately or leaves them null, but that still has to be checked. A boardOffset that aliases waveOrigin would be harmless, because both always get identical values.

Threads need a thought too. The task runs on the GL thread. TouchHandler probably reads firstSlot and fourthSlot on the UI thread for its cube tap test. Before, a reader saw either the old array or the new one. Now it could in principle see a half-written pair. In practice the y values do not depend on the seat. firstSlot, secondSlot, thirdSlot, waveOrigin, boardOffset and pointerPos all use 0.0F. fourthSlot and cubeSlot use plus or minus (1 − buttonSize / 2), and the buttons and shakeBase derive y only from unitSize. So between rounds only x changes, and a read that falls between the two stores returns either the old pair or the new one. The exception is if unitSize or buttonSize change between rounds. They are probably tied to the surface size, and a surface change would also mean the renderer is not idle.

The cube sprite is the one place where in-place reuse would do real harm if it were done carelessly. dragSprite gets a copy of firstSlot, not firstSlot itself. With firstSlot now rewritten on every round, the copy also keeps the next round's layout from moving a cube that is still on screen. So the copy stays, and I will extend its comment to give this reason. I leave the cube colour array alone too. BoardPiece may fade or tint its colour, so sharing one array across rounds could leak state.

Other layout work is out of scope. The highlight ring is still rebuilt through GlUtil.createRect, and the four-element rect stays a local. I cannot tell whether createRect keeps the array it is given, so reusing it is not safe. The dice loops already write element by element into playerDicePos, opponentDicePos, diceRowA and diceRowB, which is the pattern I am copying. Both initScoreMarkers calls stay as they are, since the comment explains why the markers are set up twice.

An example. Take unitSize 0.2 and aspectRatio 1.5, with a seat-1 round followed by a seat-2 round on the same renderer. Today the seat-2 round creates a new array for resignButton.position holding (0.1, 0.17). Its firstSlot is a new array holding (−1.35, 0.0), thirdSlot a new one holding (0.799995, 0.0), and so on for all eleven fields. After the change the seat-2 round writes (0.1, 0.17) into the same resignButton.position object that seat 1 left holding (−0.1, 0.17), and (−1.35, 0.0) into the firstSlot object that held (1.35, 0.0). The values are the same float results as before, because the expressions are the same; only identity differs.

For a renderer whose fields start out null, the first round allocates all eleven arrays exactly as before, just through the helper. Every later round then allocates none of them. Per round, that leaves only the rect, the cube position copy, the colour array, the BoardPiece, the zero-score array and whatever createRect and the renderer calls allocate.

Callers will see one thing change: array identity. Code that keeps a reference to, say, firstSlot or resignButton.position across rounds now sees the new round's values instead of keeping the old ones. TouchHandler most likely reads the fields afresh each time, which matches how this task describes the cube tap test, but that is worth confirming. RoundStartRetry and the queueing in GameView are untouched: the constructor, the public fields and the retry after 20 ms all stay the same. I will also add a sentence to the class header about the in-place overwrite, so the file describes its own behaviour.

A test should run a seat-1 round and then a seat-2 round on one renderer. It should check that each of the eleven fields is the same object after both rounds and that every element equals what the old code computed, including 0.0F rather than −0.0F for the y values. It should also check that doubleButton.position is still the same object as waveOrigin, that boardOffset is not waveOrigin, that dragSprite's position is not firstSlot, and that a renderer with null fields gets fresh two-element arrays.

@@ -2,7 +2,8 @@
  * Sets up a new round on the GL thread after GameView.startRound queues it. It stores seat and
  * match length on GameView and the renderer, then places the highlight ring, buttons, dice anchors
  * and cube slots for the seat. Seat 1 uses the layout constants as they are; any other seat
- * mirrors them across x = 0. After that it creates the cube sprite at firstSlot, resets panels,
+ * mirrors them across x = 0. Two-value layout arrays the renderer already holds are overwritten in
+ * place instead of being replaced. After that it creates the cube sprite at firstSlot, resets panels,
  * points and buttons, and opens the settings dialog. If the renderer is not ready, RoundStartRetry
  * calls startRound again after 20 ms.
  */
@@ -78,30 +79,24 @@
                 // Example with unitSize 0.2: resign sits at (-0.1, 0.17), undo at (-0.1004, -0.17)
                 // and shakeBase at (-0.2004, -0.27). The other seat differs only in the sign of
                 // resign's x.
-                boardrenderer.resignButton.position = (new float[] {
-                        -boardrenderer.unitSize / 2.0F, boardrenderer.unitSize / 2.0F + 0.07F
-                });
-                boardrenderer.undoButton.position = (new float[] {
-                        boardrenderer.resignButton.position[0] - boardrenderer.unitSize * 0.002F, -boardrenderer.resignButton.position[1]
-                });
-
-                boardrenderer.shakeBase = (new float[] {
+                boardrenderer.resignButton.position = place(boardrenderer.resignButton.position,
+                        -boardrenderer.unitSize / 2.0F, boardrenderer.unitSize / 2.0F + 0.07F);
+                boardrenderer.undoButton.position = place(boardrenderer.undoButton.position,
+                        boardrenderer.resignButton.position[0] - boardrenderer.unitSize * 0.002F, -boardrenderer.resignButton.position[1]);
+
+                boardrenderer.shakeBase = place(boardrenderer.shakeBase,
                         boardrenderer.undoButton.position[0] - boardrenderer.unitSize / 2.0F,
-                        boardrenderer.undoButton.position[1] - boardrenderer.unitSize / 2.0F
-                });
-
-                boardrenderer.waveOrigin = (new float[] {
-                        boardrenderer.aspectRatio * 0.4F, 0.0F
-                });
+                        boardrenderer.undoButton.position[1] - boardrenderer.unitSize / 2.0F);
+
+                boardrenderer.waveOrigin = place(boardrenderer.waveOrigin,
+                        boardrenderer.aspectRatio * 0.4F, 0.0F);
                 // doubleButton shares the waveOrigin array itself, so changing an element of one
                 // moves the other. boardOffset is a separate array with the same values.
                 boardrenderer.doubleButton.position = boardrenderer.waveOrigin;
-                boardrenderer.boardOffset = (new float[] {
-                        boardrenderer.aspectRatio * 0.4F, 0.0F
-                });
-                boardrenderer.pointerPos = (new float[] {
-                        boardrenderer.aspectRatio * -0.533333F, 0.0F
-                });
+                boardrenderer.boardOffset = place(boardrenderer.boardOffset,
+                        boardrenderer.aspectRatio * 0.4F, 0.0F);
+                boardrenderer.pointerPos = place(boardrenderer.pointerPos,
+                        boardrenderer.aspectRatio * -0.533333F, 0.0F);
                 // Seat 1 puts the player's dice at BAR_ANCHOR and the opponent's at MIDDLE_ANCHOR.
                 // The other seat swaps and negates the two, and swaps and negates DIE_OFFSETS and
                 // BAR_OFFSETS between the two dice rows.
@@ -119,47 +114,36 @@
 
                 // Slot x values are mirrored between seats: firstSlot at ±0.9 times aspect, and
                 // secondSlot and thirdSlot swapping 0.4 and 0.53333 with signs flipped.
-                boardrenderer.firstSlot = (new float[] {
-                        0.9F * boardrenderer.aspectRatio, 0.0F
-                });
-                boardrenderer.secondSlot = (new float[] {
-                        -0.53333F * boardrenderer.aspectRatio, 0.0F
-                });
-                boardrenderer.thirdSlot = (new float[] {
-                        0.4F * boardrenderer.aspectRatio, 0.0F
-                });
+                boardrenderer.firstSlot = place(boardrenderer.firstSlot,
+                        0.9F * boardrenderer.aspectRatio, 0.0F);
+                boardrenderer.secondSlot = place(boardrenderer.secondSlot,
+                        -0.53333F * boardrenderer.aspectRatio, 0.0F);
+                boardrenderer.thirdSlot = place(boardrenderer.thirdSlot,
+                        0.4F * boardrenderer.aspectRatio, 0.0F);
                 // fourthSlot and cubeSlot sit half a buttonSize inside the bottom and top edges;
                 // with buttonSize 0.2 that is y = -0.9 and 0.9. fourthSlot and firstSlot are the
                 // two cube positions where TouchHandler accepts a cube tap.
-                boardrenderer.fourthSlot = (new float[] {
-                        boardrenderer.aspectRatio * -0.066667F, boardrenderer.buttonSize / 2.0F + -1.0F
-                });
-                boardrenderer.cubeSlot = (new float[] {
-                        boardrenderer.aspectRatio * -0.066667F, 1.0F - boardrenderer.buttonSize / 2.0F
-                });
+                boardrenderer.fourthSlot = place(boardrenderer.fourthSlot,
+                        boardrenderer.aspectRatio * -0.066667F, boardrenderer.buttonSize / 2.0F + -1.0F);
+                boardrenderer.cubeSlot = place(boardrenderer.cubeSlot,
+                        boardrenderer.aspectRatio * -0.066667F, 1.0F - boardrenderer.buttonSize / 2.0F);
             } else {
-                boardrenderer.resignButton.position = (new float[] {
-                        boardrenderer.unitSize / 2.0F, boardrenderer.unitSize / 2.0F + 0.07F
-                });
-                boardrenderer.undoButton.position = (new float[] {
-                        boardrenderer.resignButton.position[0] - boardrenderer.unitSize * 0.002F, -boardrenderer.resignButton.position[1]
-                });
-
-                boardrenderer.shakeBase = (new float[] {
+                boardrenderer.resignButton.position = place(boardrenderer.resignButton.position,
+                        boardrenderer.unitSize / 2.0F, boardrenderer.unitSize / 2.0F + 0.07F);
+                boardrenderer.undoButton.position = place(boardrenderer.undoButton.position,
+                        boardrenderer.resignButton.position[0] - boardrenderer.unitSize * 0.002F, -boardrenderer.resignButton.position[1]);
+
+                boardrenderer.shakeBase = place(boardrenderer.shakeBase,
                         boardrenderer.undoButton.position[0] - boardrenderer.unitSize / 2.0F,
-                        boardrenderer.undoButton.position[1] - boardrenderer.unitSize / 2.0F
-                });
-
-                boardrenderer.waveOrigin = (new float[] {
-                        0.533333F * boardrenderer.aspectRatio, 0.0F
-                });
+                        boardrenderer.undoButton.position[1] - boardrenderer.unitSize / 2.0F);
+
+                boardrenderer.waveOrigin = place(boardrenderer.waveOrigin,
+                        0.533333F * boardrenderer.aspectRatio, 0.0F);
                 boardrenderer.doubleButton.position = boardrenderer.waveOrigin;
-                boardrenderer.boardOffset = (new float[] {
-                        0.533333F * boardrenderer.aspectRatio, 0.0F
-                });
-                boardrenderer.pointerPos = (new float[] {
-                        boardrenderer.aspectRatio * -0.4F, 0.0F
-                });
+                boardrenderer.boardOffset = place(boardrenderer.boardOffset,
+                        0.533333F * boardrenderer.aspectRatio, 0.0F);
+                boardrenderer.pointerPos = place(boardrenderer.pointerPos,
+                        boardrenderer.aspectRatio * -0.4F, 0.0F);
                 for (int i1 = 0; i1 < 2; i1++)
                 {
                     boardrenderer.playerDicePos[i1] = -BoardLayout.MIDDLE_ANCHOR[i1] * boardrenderer.aspectRatio;
@@ -172,28 +156,24 @@
                     boardrenderer.diceRowB[j1] = -BoardLayout.DIE_OFFSETS[j1] * boardrenderer.aspectRatio;
                 }
 
-                boardrenderer.firstSlot = (new float[] {
-                        -0.9F * boardrenderer.aspectRatio, 0.0F
-                });
-                boardrenderer.secondSlot = (new float[] {
-                        -0.4F * boardrenderer.aspectRatio, 0.0F
-                });
-                boardrenderer.thirdSlot = (new float[] {
-                        0.53333F * boardrenderer.aspectRatio, 0.0F
-                });
-                boardrenderer.fourthSlot = (new float[] {
-                        boardrenderer.aspectRatio * 0.066667F, boardrenderer.buttonSize / 2.0F + -1.0F
-                });
-                boardrenderer.cubeSlot = (new float[] {
-                        boardrenderer.aspectRatio * 0.066667F, 1.0F - boardrenderer.buttonSize / 2.0F
-                });
+                boardrenderer.firstSlot = place(boardrenderer.firstSlot,
+                        -0.9F * boardrenderer.aspectRatio, 0.0F);
+                boardrenderer.secondSlot = place(boardrenderer.secondSlot,
+                        -0.4F * boardrenderer.aspectRatio, 0.0F);
+                boardrenderer.thirdSlot = place(boardrenderer.thirdSlot,
+                        0.53333F * boardrenderer.aspectRatio, 0.0F);
+                boardrenderer.fourthSlot = place(boardrenderer.fourthSlot,
+                        boardrenderer.aspectRatio * 0.066667F, boardrenderer.buttonSize / 2.0F + -1.0F);
+                boardrenderer.cubeSlot = place(boardrenderer.cubeSlot,
+                        boardrenderer.aspectRatio * 0.066667F, 1.0F - boardrenderer.buttonSize / 2.0F);
             }
             // Score markers are set up with the new seat layout here and again once panels and
             // points are in place.
             boardrenderer.initScoreMarkers();
             Checker sprite = boardrenderer.doublingCubeTexture;
-            // A copy of firstSlot, so moving the cube never moves the slot. The cube tap test
-            // compares against this slot.
+            // A copy of firstSlot, so moving the cube never moves the slot, and rewriting
+            // firstSlot in place next round never moves this cube. The cube tap test compares
+            // against this slot.
             float[] cubePosition = new float[2];
             cubePosition[0] = boardrenderer.firstSlot[0];
             cubePosition[1] = boardrenderer.firstSlot[1];
@@ -226,4 +206,21 @@
             this.owner.handler.postDelayed(new RoundStartRetry(this), 20L);
         }
     }
+
+    /**
+     * Writes (x, y) into the two-value layout array the renderer already holds and returns it, so
+     * a new round does not allocate a fresh array per anchor on the GL thread. A new array is made
+     * only when there is none yet or it is not a pair.
+     */
+    private static float[] place(float[] target, float x, float y) {
+        if (target == null || target.length != 2)
+        {
+            return new float[] {
+                    x, y
+            };
+        }
+        target[0] = x;
+        target[1] = y;
+        return target;
+    }
 }
